When an answer without local media is published successfully, the answer page closes without setting any result. The page that opened it sees exactly what it sees when the user backs out. Only the local-media route reports anything, a bare 200 that doesn't say which question was answered.

Report a successful direct publish as the standard OK result and keep 200 for answers still uploading. In both cases, return the question id and the game selected at sending, under the existing question_id, game_id and game_name keys, so the opener can refresh the right item.

The publish page has two ways of ending well, and they tell the opener different things. With local images or videos, doPublish hands the work over, calls setResult(200) and finishes. Without local media it waits for the request, and on success onResult dismisses the loading view and calls finish() with no setResult before it. Nothing in that callback records that an answer now exists.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. Pressing back out of the page normally gives the same pair. So the most complete outcome, an answer the server has already accepted, looks like no outcome at all, while the less certain one, an upload still under way, is the only one announced. That is the wrong way round for a page that wants to know whether to reload its answer list.

Take question 42 with game 7, named "Chess", and a text-only answer. Today the request succeeds, finish() runs, and the opener receives code 0 and null data. With the new behaviour it receives RESULT_OK, which is -1, and an intent holding question_id 42, game_id 7 and game_name "Chess". If the same user backs out without sending, none of the new code runs, so that case keeps whatever result it has now.

Now give the same answer a photo that is still on the device. Today the opener receives 200 and null data. It will still receive 200, because that number is already a contract with whoever checks for it, but the same three extras come along. An opener that only compares the code notices no difference, and one that reads the data can tell which question is waiting for its upload.

I considered sending 200 from the direct route as well, which would take a single line. It would blur a distinction that the existing code draws on purpose: 200 means the publishing carries on in the background. After a direct publish the opener can reload at once and expect the answer; after a background one an immediate reload may well miss it. Two codes keep that knowledge, and the platform's own OK value is the natural choice for the finished case.

Both codes deserve names that other pages can use, since a bare 200 in an onActivityResult elsewhere says nothing. I make them public constants on the activity, with the finished one defined as RESULT_OK. This also sidesteps a small trap: inside the anonymous callback, an inherited name resolves against the callback's own type first, whereas a distinct name declared on this class is unlikely to collide with anything there.

For the extras I reuse the keys the page already reads on launch. The opener knows question_id, game_id and game_name because the router declares them, so a second vocabulary for the way back would only invite mistakes. The strings become constants shared by onCreate and the result, so the two directions cannot drift apart. The annotation keeps its literals, as I see no reason to touch what the router processes, and a short comment notes that the spellings must match.

The game needs some care, because the one in the launch intent may not be the one the answer is filed under. The page lets the user select a game, and the background call passes getGameId() and getGameName() to the manager rather than the launch fields. The result should use the same getters. If the page opens with game 7 and the user switches to game 9 before sending, the opener must hear 9, otherwise it would update the wrong entry.

Timing matters for the same reason. I build the result data at the top of doPublish, before either route starts, and the callback only uses what was captured. Reading the selection when the response arrives would probably give the same answer while loading is on screen, but it would depend on nothing changing in between. Capturing first makes the data describe the answer that was sent. The local has to be final so that the anonymous class can use it on older Java levels.

Absent values need no special branch. If no game was chosen and the getters give 0 and null, the intent carries game_id 0 and a null game_name. A reader calling getLongExtra with default 0 and getStringExtra gets the same values it would get if the extras were missing. I assign the id to a long local before putting it in, so it is stored as a long and getLongExtra finds it. A failed request stays as it is: the page remains open, and no result is set because in the callback only onResult reaches the new closing step.

Both routes then end in the same two actions, setting a code with data and finishing, so one small helper does them in that order. The order is important, since a result set after finish() is ignored. Apart from this, the routes stay separate; the loading view, the request callback and the background hand-over have different jobs, and merging them would gain nothing here. The class comment mentions only the 200 outcome, so it has to describe the other result and the returned data too.

The activity is registered under quora/answer_publish, and its class name and launch parameters do not change, so opening it works as before. What remains to be checked is whether an opener reacts to RESULT_OK for this request code in some generic way, though probably none does, because the code is not sent from here today. Tests should pin four things: success without media gives RESULT_OK with the three extras, local media gives 200 with the same extras, a failed request leaves the page open with no result set, and a changed game selection is the one reported.

@@ -3,9 +3,13 @@
  * preselected game from the router params. Drafts are keyed by the question id. When the answer
  * has no local media, publishing waits for the request and stays open on error. When there is
  * local media, it hands the upload to the publish manager and closes at once with result code 200.
+ * An answer that was published while the page waited closes it with RESULT_OK instead. Both results
+ * carry the question id and the game the answer was sent with, under the same keys as the router
+ * params, so the opening page knows what to refresh.
  */
 package com.tencent.mtgp.quora.answer.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.bible.router.annotation.Router;
@@ -24,6 +28,24 @@
         value = "answer_publish"
 )
 public class PublishAnswerActivity extends PublishBaseActivity {
+    /**
+     * Result code for an answer whose publish request has succeeded. The opening page can load it
+     * right away.
+     */
+    public static final int RESULT_PUBLISHED = RESULT_OK;
+
+    /**
+     * Result code for an answer with local media, which is still being uploaded in the background
+     * when the page closes.
+     */
+    public static final int RESULT_PUBLISHING_IN_BACKGROUND = 200;
+
+    // Keys of the launch intent and of the result data alike. The first three router params above
+    // have to be spelled the same way.
+    public static final String KEY_QUESTION_ID = "question_id";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_GAME_NAME = "game_name";
+
     // All three values come from the intent. The ids default to 0, and the game name is null when
     // it is absent.
     private long questionId;
@@ -32,9 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questionId = getIntent().getLongExtra("question_id", 0);
-        gameId = getIntent().getLongExtra("game_id", 0);
-        gameName = getIntent().getStringExtra("game_name");
+        questionId = getIntent().getLongExtra(KEY_QUESTION_ID, 0);
+        gameId = getIntent().getLongExtra(KEY_GAME_ID, 0);
+        gameName = getIntent().getStringExtra(KEY_GAME_NAME);
         richTextEditorView.setHint("填写回答内容，3000字以内");
         richTextEditorView.setMaxInputLength(6000);
         setMaxImageCount(20);
@@ -71,6 +93,8 @@
 
     @Override
     protected void doPublish(String title, List<String> photoList, List<String> videoList, List<AbsRichText> richTextList) {
+        // Captured before sending, so the result describes the answer as it was sent.
+        final Intent publishResult = buildPublishResult();
         if(!hasLocalVideos() && !hasLocalImages()){
             // Loading stays visible until the request callback either closes the page or shows the
             // error toast, so the user can retry.
@@ -79,7 +103,7 @@
                 @Override
                 protected void onResult(int requestId, RequestType requestType, Object o, Object... objects) {
                     dismissLoading();
-                    finish();
+                    closeAfterPublish(RESULT_PUBLISHED, publishResult);
                 }
 
                 @Override
@@ -91,12 +115,30 @@
         } else{
                 // Local media is uploaded in the background, so the page closes right away.
                 AnswerPublishManager.getInstance().publishAnswer(this, questionId, title, getGameId() , getGameName(), photoList, videoList, richTextList, null);
-                // The result code 200 tells the caller that publishing went ahead in the
-                // background.
-                setResult(200);
-                finish();
+                // The result code tells the caller that publishing went ahead in the background.
+                closeAfterPublish(RESULT_PUBLISHING_IN_BACKGROUND, publishResult);
         }
 
+    }
+
+    /**
+     * Describes the answer for the page that opened this one: the question it belongs to and the
+     * game selected right now, which may differ from the one in the launch intent.
+     */
+    private Intent buildPublishResult() {
+        long selectedGameId = getGameId();
+        String selectedGameName = getGameName();
+        Intent data = new Intent();
+        data.putExtra(KEY_QUESTION_ID, questionId);
+        data.putExtra(KEY_GAME_ID, selectedGameId);
+        data.putExtra(KEY_GAME_NAME, selectedGameName);
+        return data;
+    }
+
+    private void closeAfterPublish(int resultCode, Intent data) {
+        // The result has to be set first, it is ignored once the page is finishing.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
